A product variant hands out its price, item count and website-visibility flag only as raw text, and the class comment tells callers to convert them themselves. Every caller that wants to add up prices, compare a count or test the flag has to write its own parsing and decide alone what blank or malformed text means. Let callers also read these three values as an exact decimal, a whole number and a yes/no value, with unusable text reported as absent rather than as an exception or a made-up zero. The existing text getters must keep returning what they return today.

The item stores whatever strings it is given. The main constructor assigns showInWebsite, imageId and the others straight from its arguments, and getPrice, getNoOfItems and getShowInWebsite return those fields untouched. The class comment is frank about it: nothing is parsed, numeric-looking values stay text, and callers must convert them. That is a workable storage rule, but it leaves the meaning of three of the values entirely to whoever reads them.

The cost lands on the reading side. ResponseMapper already loops over the variants of a response, and any code like that which needs a number has to pick a parser, remember null, remember the empty string, and choose what to do with text that is not a number. Two callers can easily choose differently, so the same variant may count as free in one place and as unpriced in another. The class that knows the fields is the better place to settle that once.

The obvious alternative is to change the field types, so that price becomes a BigDecimal and the count an int. I reject that. The fields and their getters are public, so changing their types breaks callers, and Gson would then fail on an empty string where today it simply stores it. Keeping the text as the stored form and adding typed views next to it gives callers the conversion without touching how an item is read or written.

The views are methods that compute on demand, not extra fields. Gson works from fields, so a stored parsed value would need to be excluded from JSON and kept consistent with the text. Parsing a short string on each call is cheap enough for a catalogue item, and it keeps the class at the eight values it holds now. The names getItemCount, getPriceAmount and getWebsiteVisibility stay clear of the existing getters, so nobody picks up a different type by accident.

For the price I choose BigDecimal over double. Money should not pick up binary rounding, and BigDecimal keeps the scale of the text. With price "499.50", getPrice returns the string "499.50" today and goes on doing so, while getPriceAmount returns a decimal that is exactly 499.50. One consequence deserves a line in the comment: BigDecimal.equals treats 499.5 and 499.50 as different, so amounts have to be compared with compareTo.

Unusable text gives null. Returning zero would be tempting for convenience, but a zero price and a missing price are very different things in a shop, and the same goes for a count. Throwing would be just as poor, because one badly filled variant would then stop a loop over all of them. Null matches the style of the class, whose getters are already marked Nullable, and the text getter remains available to anyone who wants to see what was actually delivered.

Grouping and currency signs need a decision. Text such as "1,299" can mean one thousand two hundred and ninety-nine or a little over one, depending on the locale, and nothing in the item says which. I do not want to guess about money, so such text counts as non-numeric and getPriceAmount returns null for it. If the server turns out to send grouped prices, which still has to be checked, the rule can be widened deliberately in one helper.

The count goes through the same decimal helper and then intValueExact, not through Integer.parseInt. The reason is that Gson puts a JSON number into a String field as its literal text, so a server that writes 12.0 leaves "12.0" here. Integer.parseInt would refuse that although the value is plainly whole. With intValueExact, "12.0" gives 12, "1.5" gives null because of the fraction, and "3000000000" gives null because it does not fit an int.

I leave negative numbers alone. A count of "-3" comes back as -3, and a negative price likewise. These methods convert text and do not judge it; whether a negative count is a correction or a mistake is a matter for the code that uses it, and hiding it behind null would make such data harder to notice. The class comment should therefore say that values are converted on request but not validated, which replaces the sentence telling callers to do the conversion.

The visibility flag is the least certain of the three, since the class records only that it is text. Gson turns a JSON boolean read into a String field into "true" or "false", and 1 and 0 are the usual numeric spelling, so those four are what I accept, ignoring letter case and surrounding spaces. Other spellings such as "Y" give null. Whether the server uses any of them still has to be checked, and a null there is honest where a silent false would hide products.

That is also why getWebsiteVisibility returns a boxed Boolean instead of a primitive. With showInWebsite "1" a caller today gets the string "1" and must know what it means; the new method gives true. With an empty string it gives null, which is neither shown nor hidden. The price of this is that a caller cannot put the result straight into an if without risking an unboxing failure, so the comment asks for a comparison with Boolean.TRUE or Boolean.FALSE.

Price and count share one private static helper, parseDecimal, so that both agree on what blank and malformed mean. It returns null for null, trims, and returns null when the remaining text is empty or BigDecimal refuses it. The explicit empty check is not strictly needed, because BigDecimal rejects an empty string too, but blank is likely to be an ordinary case here and should not travel through an exception. The only new import is java.math.BigDecimal.

Equality stays tied to the text. Two items whose counts are "12" and "12.0" both report 12 from getItemCount, yet the class comment says that equals and hashCode span the eight fields, and those fields are strings that differ. I do not want to loosen that, because callers may already rely on it, but the new methods make the difference easier to stumble over. A short sentence in the class comment about comparing the text is enough.

Tests should pin the edges more than the happy path. For the price: "499.50" keeps its scale, " 10 " is trimmed, and null, "", "1,299" and "abc" give null. For the count: "12", "12.0" and "-3" convert, while "1.5" and "3000000000" give null. For the flag: "TRUE" and "1" give true, "false" and "0" give false, and "", "Y" and null give null. One more case should check that the three text getters still return their input unchanged, spaces included.

@@ -1,13 +1,17 @@
 /*
  * Carries one product variant as read from JSON: price, size, item count, product id, colour code
  * and name, image id and a website-visibility flag, all kept as nullable strings exactly as the
- * keys deliver them. Nothing is parsed or validated here; numeric-looking values such as price
- * stay text, so callers must convert them themselves. Instances are immutable, and equals and
- * hashCode span all eight fields in the main constructor's parameter order.
+ * keys deliver them. The stored values are never altered or validated; getPriceAmount,
+ * getItemCount and getWebsiteVisibility convert the text on request and give null when it cannot
+ * be used, while the plain getters return it untouched. Instances are immutable, and equals and
+ * hashCode span all eight fields in the main constructor's parameter order. They compare the
+ * text, so "12" and "12.0" differ even though both convert to the same item count.
  */
 package app.catalog.variation.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,11 +64,42 @@
         return this.noOfItems;
     }
 
+    /**
+     * Reads noOfItems as a whole number: "12", " 12 " and "12.0" all give 12. Null, blank or
+     * non-numeric text gives null, so a missing count is never mistaken for zero. A count with a
+     * fraction, such as "1.5", or one outside the int range also gives null. Negative counts are
+     * returned as they are.
+     */
+    @Nullable
+    public final Integer getItemCount() {
+        BigDecimal count = parseDecimal(this.noOfItems);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // Thrown for a fractional part as well as for overflow.
+            return null;
+        }
+    }
+
     @Nullable
     public final String getPrice() {
         return this.price;
     }
 
+    /**
+     * Reads price as an exact decimal that keeps the scale of the text, so "499.50" gives 499.50;
+     * compare amounts with compareTo, since BigDecimal.equals also compares the scale. Null,
+     * blank or non-numeric text gives null. A currency sign or a grouping comma makes the text
+     * non-numeric, because "1,299" means different amounts in different locales.
+     */
+    @Nullable
+    public final BigDecimal getPriceAmount() {
+        return parseDecimal(this.price);
+    }
+
     @Nullable
     public final String getProductId() {
         return this.productId;
@@ -73,6 +108,27 @@
     @Nullable
     public final String getShowInWebsite() {
         return this.showInWebsite;
+    }
+
+    /**
+     * Reads showInWebsite as a yes/no value: "true" and "1" give true, "false" and "0" give
+     * false, ignoring letter case and surrounding spaces. Anything else, null and blank included,
+     * gives null for unknown, so compare the result with Boolean.TRUE or Boolean.FALSE instead of
+     * unboxing it.
+     */
+    @Nullable
+    public final Boolean getWebsiteVisibility() {
+        if (this.showInWebsite == null) {
+            return null;
+        }
+        String flag = this.showInWebsite.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Nullable
@@ -149,4 +205,25 @@
         this.imageId = imageId;
         this.showInWebsite = showInWebsite;
     }
+
+    /**
+     * Converts text to a decimal after trimming it, or gives null when the text is null, blank or
+     * not a number. Price and item count both go through here, so they agree on what counts as
+     * unusable.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
